Turning the device while choosing a video rebuilds the selection screen, and it always jumps back to the first video. That quietly replaces the user's pick, so Next would share the wrong video. The chosen video should survive the screen being recreated.

When the activity is recreated, for example on rotation, onCreate runs again and setupViews always calls playVideo(0). playVideo writes videoList.get(position).key into AppConstants.selectedVideoPath. So recreation does more than reset the preview. It also overwrites the static path that Next checks before opening ShareVideoActivity. Say the user taps grid index 4 and rotates. Today the preview restarts on index 0 and Next sends video 0. Nothing in the activity records which index is current, so there is nothing to restore.

I will keep the current index in a field, selectedPosition, and set it at the top of playVideo. That one method handles both the initial play and every grid tap, so the field cannot fall out of step with what is playing. onSaveInstanceState will write the index into the bundle. onCreate will pass savedInstanceState on to setupViews, which will pick the start index from it. I store the index rather than the path: playVideo takes an index, and the grid positions match videoList positions. Matching a saved path back against the list would be extra work for no gain. I also don't want to read AppConstants.selectedVideoPath back on a fresh start. It is static and may still hold the pick from a previous visit, so a brand-new entry from the main screen or the upload fragment must still begin at 0 as it does today.

The saved index may no longer fit the list. The static selectedVideos could have changed or shrunk while the state sat in the bundle. So any index that is negative or not below videoList.size() falls back to 0. For example, a saved 4 with a three-entry list gives 0, while a saved 4 with a ten-entry list gives 4. A null bundle also gives 0, exactly as now. An empty list still throws in playVideo as before. The setupViews comment states that precondition, so I will reword it to describe the new start index but keep the warning.

A test should recreate the activity after tapping a non-zero index and check that selectedVideoPath still names that entry. It should also cover a fresh launch and an out-of-range saved index, and confirm that both play index 0.

@@ -67,6 +67,12 @@
 
 
     private static final String TAG = SelectVideoActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into videoList of the video in the preview, saved so a recreated screen keeps it.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,13 @@
 
         setContentView(R.layout.activity_select_video);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -82,6 +94,7 @@
      * while it is still loading.
      */
     private void playVideo(int position) {
+        selectedPosition = position;
         AppConstants.selectedVideoPath = videoList.get(position).key;
         mVideoView.setVideoPath("");
         // The loader is shown and the video area hidden until the posted runnable has sized and
@@ -150,14 +163,23 @@
     }
 
     /**
-     * Calls playVideo(0) before the adapter exists, so AppConstants.selectedVideos must hold at
+     * Calls playVideo before the adapter exists, with the position saved in savedInstanceState
+     * when the activity is recreated and 0 otherwise, so AppConstants.selectedVideos must hold at
      * least one entry, or the get in playVideo throws IndexOutOfBoundsException.
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         videoList = new ArrayList<>();
         videoList.addAll(AppConstants.selectedVideos);
 
-        playVideo(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // The list may have changed since the state was saved.
+            if (startPosition < 0 || startPosition >= videoList.size()) {
+                startPosition = 0;
+            }
+        }
+        playVideo(startPosition);
 
         layoutManager = new GridLayoutManager(SelectVideoActivity.this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
